The share popup always offers all seven platforms: WeChat friend, WeChat timeline, QQ, Qzone, Sina, SMS and e-mail. A screen whose content suits only some of them cannot say so and has to show buttons it does not want. Let a screen choose which platforms its popup offers. The others should disappear, while the cancel button always stays. A later choice replaces an earlier one, and choosing none brings all seven back. Asking for a platform the popup has no button for should be rejected with nothing changed. Screens that make no choice must see what they see today.

The constructor wires seven platform buttons one after another. Six go through bind, each with its own content object, and the Sina button is wired by hand with SinaShareClickListener. Nothing in that sequence is conditional, so every popup that is built offers every platform. The class comment says as much: one button per platform, with the seven listed in brackets.

That is too rigid for a widget used from so many places. Topic details, merchant details, web pages, invitations and the points screen all construct a SharePopup, and their content differs. An invitation is a natural fit for SMS, while a long topic title with a link probably is not. Today the only influence those screens have is over the text, link, picture and title they pass in.

A caller could in principle reach into the popup's content view and hide a button by its id. That would spread ids such as btn_shareInfor and btn_shareSine across the activities and tie each of them to this layout. The popup already knows which button belongs to which platform, so the choice belongs here, expressed in SHARE_MEDIA, the type the share service itself uses for platforms.

I considered another constructor parameter and decided against it. The constructor already takes an activity and four strings, and several callers pass empty strings for the last two just to reach the defaults. A further argument would either touch every call or need an overload. A separate method, setPlatforms, leaves all existing calls compiling as they are, and a popup on which it is never called keeps every button in the state the layout gives it.

To hide a button by platform I need to find it by platform, and the present lines never keep the button at all: bind looks it up, sets the listener and forgets it. So bind gains a SHARE_MEDIA argument and records the view in a map, platformButtons. The Sina button does not pass through bind, so it has to be recorded next to its own listener. Forgetting it would be the easy mistake here, because Sina would then be rejected as unknown and could never be hidden. The map is initialised at its declaration, which runs before the constructor body, so it is ready when the first bind call arrives.

The key passed to bind has to match the platform the content object is really posted to. WeiXinShareContent goes with WEIXIN, CircleShareContent with WEIXIN_CIRCLE, MailShareContent with EMAIL, and so on. Asking the content object for its platform would remove that duplication, but I prefer the constant written beside the button id: each bind call then reads as platform, button and content on one line, and a mismatch is easy to spot. The click listener still receives only the popup and the content, so what a tap posts does not depend on the new argument.

Take a screen that wants only WeChat. Under the present lines it builds the popup and gets seven platform buttons, whatever it would prefer. Under the new lines it calls setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE); the loop over the map sets those two to VISIBLE and the other five, QQ, QZONE, SINA, SMS and EMAIL, to GONE. The cancel button is never put in the map, so no choice can take it away.

Now take the same popup reused with a different choice. After setPlatforms(SHARE_MEDIA.SMS) only the SMS button is visible. Calling setPlatforms() next gives an empty list, the visible condition is true for every entry, and all seven are back. Each call decides the visibility of every button anew, so choices never accumulate. Reading an empty choice as everything is deliberate: a popup with nothing but a cancel button is useless, and the empty choice then equals the state of a popup that was never restricted.

A platform without a button needs a decision too, because SHARE_MEDIA probably has more values than the seven handled here. Ignoring an unknown one quietly could hide every button: with a single unsupported platform, nothing in the map would match. I throw an IllegalArgumentException that names the platform instead. The check runs over the whole choice before any visibility changes, so a call mixing a supported and an unsupported platform leaves the popup exactly as it was. Naming a platform twice does no harm, since only membership in the list matters.

I use GONE rather than INVISIBLE because an invisible button keeps its space and would leave holes between the remaining ones. How the rest closes up depends on how the layout arranges its rows, and that still has to be checked on a device, particularly when a whole row is hidden. Buttons keep the order the layout gives them; the order of the arguments means nothing, and the method comment says so. It also says the call is meant to come before the popup is shown, since a popup that rearranges itself under the user's finger is unpleasant even where it works.

Several comments need to follow. The file's opening description should mention that the buttons are kept by platform, the class comment should point to setPlatforms, and the constructor's comment should state that everything is offered by default. The remark above the Sina line explains why it skips bind, so it is the right place to note that its button is therefore recorded separately. The description of bind also has to mention that it remembers the button.

A test should pin down four things. A fresh popup shows all seven platform buttons. Choosing WEIXIN and SINA leaves exactly those two and cancel visible, which covers both the bind path and the hand-wired one. A second choice replaces the first, and an empty one restores all seven. Finally, a choice containing an unsupported platform throws and leaves every button's visibility untouched. It is also worth checking that each platform hides the button with the matching id, because a swapped constant in one of the bind calls would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * then inflates the layout and, through bind, gives each platform button its own prepared content
  * object and a PlatformShareClickListener. That listener reads this popup's package-private fields
  * to post the share and then dismisses the popup. The Sina button gets SinaShareClickListener with
- * the raw text and link, and the cancel button only dismisses.
+ * the raw text and link, and the cancel button only dismisses. The platform buttons are also kept
+ * by platform, so that setPlatforms can hide those a screen does not want to offer.
  */
 package com.soldelix.mobile.widget;
 
@@ -13,6 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.soldelix.core.utils.TU;
 import com.soldelix.mobile.R;
@@ -33,7 +39,8 @@
 
 /**
  * 分享弹出框: one button per platform (WeChat friend and timeline, QQ, Qzone, Sina, SMS, e-mail),
- * sharing the text, link, picture and title through the Umeng share controller.
+ * sharing the text, link, picture and title through the Umeng share controller. A screen that
+ * wants only some of the platforms names them with {@link #setPlatforms}.
  */
 public class SharePopup extends PopupWindow {
 
@@ -47,6 +54,14 @@
 	final SnsPostListener postListener;
 
 	/**
+	 * The button of each platform, filled while the constructor wires the buttons. The cancel button
+	 * is not in it, so it can not be hidden.
+	 */
+	private final Map<SHARE_MEDIA, View> platformButtons = new HashMap<SHARE_MEDIA, View>();
+
+	/**
+	 * Offers every platform until setPlatforms chooses some of them.
+	 *
 	 * @param imageUrl picture to share; empty for the app's share icon
 	 * @param title    title of the WeChat, QQ and Qzone shares; empty for the text
 	 */
@@ -85,16 +100,18 @@
 
 		// Each content object is built once here, so repeated taps on the same button post the
 		// same prepared content.
-		bind(contentView, R.id.btn_shareWXFriend, new WeiXinShareContent(), shareTitle, text, url);
-		bind(contentView, R.id.btn_shareWXLine, new CircleShareContent(), shareTitle, text, url);
-		bind(contentView, R.id.btn_shareQQ, new QQShareContent(), shareTitle, text, url);
-		bind(contentView, R.id.btn_shareQQzone, new QZoneShareContent(), shareTitle, text, url);
+		bind(contentView, SHARE_MEDIA.WEIXIN, R.id.btn_shareWXFriend, new WeiXinShareContent(), shareTitle, text, url);
+		bind(contentView, SHARE_MEDIA.WEIXIN_CIRCLE, R.id.btn_shareWXLine, new CircleShareContent(), shareTitle, text, url);
+		bind(contentView, SHARE_MEDIA.QQ, R.id.btn_shareQQ, new QQShareContent(), shareTitle, text, url);
+		bind(contentView, SHARE_MEDIA.QZONE, R.id.btn_shareQQzone, new QZoneShareContent(), shareTitle, text, url);
 		// SMS and e-mail carry the link in the text
-		bind(contentView, R.id.btn_shareInfor, new SmsShareContent(), shareTitle, text + url, url);
-		bind(contentView, R.id.btn_shareEimal, new MailShareContent(), shareTitle, text + url, url);
+		bind(contentView, SHARE_MEDIA.SMS, R.id.btn_shareInfor, new SmsShareContent(), shareTitle, text + url, url);
+		bind(contentView, SHARE_MEDIA.EMAIL, R.id.btn_shareEimal, new MailShareContent(), shareTitle, text + url, url);
 		// Sina is not set up through bind, so its share does not get the title or shareImage
-		// prepared here.
-		contentView.findViewById(R.id.btn_shareSine).setOnClickListener(new SinaShareClickListener(this, text, url));
+		// prepared here, and its button is recorded separately.
+		View sinaButton = contentView.findViewById(R.id.btn_shareSine);
+		sinaButton.setOnClickListener(new SinaShareClickListener(this, text, url));
+		platformButtons.put(SHARE_MEDIA.SINA, sinaButton);
 		contentView.findViewById(R.id.btn_popup_cancle).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,14 +121,40 @@
 	}
 
 	/**
-	 * Fills the content's title, text, link and picture, then wires the button; a buttonId missing
-	 * from the layout makes findViewById return null.
+	 * Offers only the given platforms and hides the buttons of the others; the cancel button always
+	 * stays. Each call replaces the choice made before, and a call without any platform offers all
+	 * of them again. Meant to be called before the popup is shown.
+	 *
+	 * @param platforms platforms to offer; their order does not matter, the layout decides it
+	 * @throws IllegalArgumentException if the popup has no button for one of the platforms; all
+	 *                                  buttons then stay as they were
 	 */
-	private void bind(View contentView, int buttonId, BaseShareContent content, String title, String text, String url) {
+	public void setPlatforms(SHARE_MEDIA... platforms) {
+		List<SHARE_MEDIA> offered = Arrays.asList(platforms);
+		// Check the whole choice first, so that a rejected one changes nothing.
+		for (SHARE_MEDIA platform : offered) {
+			if (!platformButtons.containsKey(platform)) {
+				throw new IllegalArgumentException("no share button for " + platform);
+			}
+		}
+		for (Map.Entry<SHARE_MEDIA, View> entry : platformButtons.entrySet()) {
+			boolean visible = offered.isEmpty() || offered.contains(entry.getKey());
+			entry.getValue().setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the content's title, text, link and picture, then wires the button and records it for
+	 * the platform; a buttonId missing from the layout makes findViewById return null.
+	 */
+	private void bind(View contentView, SHARE_MEDIA platform, int buttonId, BaseShareContent content,
+			String title, String text, String url) {
 		content.setTitle(title);
 		content.setShareContent(text);
 		content.setTargetUrl(url);
 		content.setShareImage(shareImage);
-		contentView.findViewById(buttonId).setOnClickListener(new PlatformShareClickListener(this, content));
+		View button = contentView.findViewById(buttonId);
+		button.setOnClickListener(new PlatformShareClickListener(this, content));
+		platformButtons.put(platform, button);
 	}
 }
